A single-choice row is given its list of options and a title, but a tap does nothing unless the host has also installed a click listener and built its own selection screen. A row that has options and no listener looks tappable yet is dead. Such a row should let the user pick one of its options on the spot, with the current choice marked. An optional row should also let the user empty its choice again. Rows with a click listener, and rows with clicks disabled, must keep behaving as they do now.

The row already holds almost everything a choice needs. initNextData stores a title and a list of ValueListBean options, and the class keeps the current dataId and an isMust flag. Yet the tap handler on the inner layout looks only at isClickable and onClickInterface. When the listener is null the condition is false and the tap disappears, whatever options the row has been given.

That is the gap. isClickable defaults to true, so a fresh row with options presents itself as usable, and the comment on onClickInterface says outright that taps are ignored while it is null. A host that only wants "pick one of these" has to write a listener, open some selection UI and feed the result back through setData or through the activity result for request 10002. The options it passed to initNextData do nothing for it inside the row.

I make the row fall back to its own picker. The handler first returns if isClickable is false, then calls OnClick if a listener is set, and only otherwise opens a single-choice dialog over the stored options. The order matters: an installed listener always wins, so a host that opens its own screen sees no second piece of UI, and the disabled gate covers both paths.

Another route would be to launch a selection activity from the view and wait for request 10002. The view would then have to know a concrete activity class and assume its context can start something for a result, and the host would still have to forward onActivityResult. A dialog needs none of that. It does need a context that can own a window; NodeActionActivity constructs the row with itself as the context, so that holds there. I use the platform AlertDialog, because the file already relies on the platform and I need no new dependency.

Take a row that gets initNextData with two options, id "1" named "Good" and id "2" named "Bad", and the title "State", with no listener and dataId null. Today a tap evaluates isClickable as true and onClickInterface != null as false, so nothing happens and dataId stays null. With the fallback, a tap opens a dialog titled "State" listing "Good" and "Bad" with nothing checked. Tapping "Bad" dismisses it and calls setData("2", "Bad"). A second tap on the row opens it with position 1 checked.

Choosing goes through setData rather than writing the fields directly. The class comment describes setData as the place that stores the id, shows the name and reports the id to SetDataInterface, so a host listening there hears about a pick from the dialog exactly as it hears about any other. I dismiss the dialog before calling setData, so a host that reacts by replacing the options or disabling the row does not find a dialog still on screen.

Not every option is worth offering. isAction wants both an id and a visible name, so an option lacking either could be picked and still leave the row incomplete. I filter those out, along with null entries, and build the names and the checked position from the same filtered list so the indexes agree. If nothing remains, the tap does nothing, just as now, which is better than an empty dialog. A null list is treated the same way.

Marking the current choice compares dataId with each valueId. The activity splits getDataId() on commas in one place, so an id may sometimes hold several values joined together. Such an id matches no single option, the position comes back as -1, and the dialog opens with nothing marked. I think that is honest for a single-choice list, and I do not try to interpret the joined form. An id that is no longer among the options gives the same result.

Emptying the choice is the second half of the need. A dialog that only allows picking would trap the user of an optional row after an accidental choice. I add a neutral button when isMust is false and dataId is not empty. A required row never gets it, and neither does a row with nothing to clear. The flag probably comes from the third argument of initData, where the activity passes bean.isWrite != 0; a row that never had initData called would count as optional, since a boolean field starts as false.

Clearing calls setData("", "") instead of passing null. A SetDataInterface implementation written so far has probably only seen real ids, and an empty string is gentler on it than null. The activity checks getDataId() for emptiness before using it in the places I know of, so either value would satisfy those checks. I state the empty id on the interface method, because that is where an implementer will look.

A dialog also brings a lifetime to look after. If the activity goes away or the row is removed while the picker is open, the window must not outlive it, so onDetachedFromWindow dismisses it. initNextData also closes an open picker, because its list would be stale, and setClickable(false) closes it because a disabled row should not accept a late choice. I keep one reference to the dialog, and a tap while it is still showing returns early, so a quick double tap cannot stack two of them.

For existing hosts the one noticeable difference is a clickable row with usable options and no listener: it opens the picker where it used to swallow the tap. The activity does call setOnClickInterface and setClickable(false) on these rows, but I still have to check whether some kind of row gets neither. If one does, the new behaviour is what is wanted for it anyway. No public signature changes.

Several comments become untrue and need to follow: the class overview, the note on isClickable that a row responds once a listener is set, the one on onClickInterface about ignored taps, and the one on setClickable saying it only toggles the gate and the arrow. The clear button's text is a Chinese literal in the code, which matches how the activity passes its hints.

Tests should pin the order of precedence first: with a listener set, OnClick fires and no dialog appears; with setClickable(false), neither happens. Then, without a listener, picking an option should update getDataId and reach SetDataInterface once with that id. An option with an empty name should not be listed, a required row should show no clear button, and clearing an optional row should report "" and leave isAction false. Finally, removing the row from its parent with the picker open should close it.

@@ -1,15 +1,19 @@
 /*
  * A single-choice form row that shows a title, a hint, a required mark and the chosen value's
- * name. A tap on the inner layout is forwarded to OnClickInterface, unless clicks were disabled
- * with setClickable(false). The chosen value comes back through setData, either directly or from
- * onActivityResult for request 10002. setData stores the id, shows the name and reports the id to
+ * name. A tap on the inner layout is forwarded to OnClickInterface or, when none is set, opens a
+ * built-in dialog over the options from initNextData. Neither happens while clicks are disabled
+ * with setClickable(false). The chosen value comes back through setData, either directly, from the
+ * built-in dialog or from onActivityResult for request 10002. The dialog can also empty an
+ * optional row. setData stores the id, shows the name and reports the id to
  * SetDataInterface. isAction tells the host whether both an id and a visible name are present.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +32,7 @@
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.report.model.NodeActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeSingleChoseView extends FrameLayout {
@@ -41,23 +46,30 @@
     LinearLayout layout;
     @BindView(R.id.img_left)
     ImageView imgLeft;
+    /**
+     * A required row can't be emptied from the built-in dialog.
+     */
     private boolean isMust;
+    /**
+     * Title of the built-in dialog, set through initNextData.
+     */
     private String title;
     private String dataId;
     private List<NodeActionBean.ValueListBean> listBeans;
     /**
-     * Gates taps on the inner layout. Defaults to true, so a new row responds once a listener is
-     * set.
+     * Gates taps on the inner layout. Defaults to true, so a new row responds once a listener or
+     * options are set.
      */
     private boolean isClickable = true;//是否可以点击
     private String viewId;//viewId
     private NodeActionBean bean;
     /**
-     * Public field that can also be set through setOnClickInterface. Taps are ignored while it is
-     * null.
+     * Public field that can also be set through setOnClickInterface. While it is null, taps open
+     * the built-in dialog, provided there are options to show.
      */
     public OnClickInterface onClickInterface;
     private SetDataInterface setDataInterface;
+    private AlertDialog choiceDialog;
 
     public NodeSingleChoseView(@NonNull Context context) {
         super(context);
@@ -84,8 +96,13 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickable && onClickInterface != null) {
+                if (!isClickable) {
+                    return;
+                }
+                if (onClickInterface != null) {
                     onClickInterface.OnClick();
+                } else {
+                    showChoiceDialog();
                 }
             }
         });
@@ -106,13 +123,19 @@
         }
     }
 
+    /**
+     * Sets the options and the title of the built-in dialog. A dialog that is still open would show
+     * the old options, so it is closed.
+     */
     public void initNextData(List<NodeActionBean.ValueListBean> listBeans, String title) {
+        dismissChoiceDialog();
         this.title = title;
         this.listBeans = listBeans;
     }
 
     /**
      * The id is stored even when contentTv is null, but SetDataInterface is then not notified.
+     * Choices made in the built-in dialog also end here; clearing passes an empty id and text.
      */
     public void setData(String dataId, String content) {
         this.dataId = dataId;
@@ -134,7 +157,7 @@
 
     /**
      * Doesn't call super, so the frame's own clickable flag is untouched. It only toggles the
-     * isClickable gate and the arrow image.
+     * isClickable gate and the arrow image, and closes an open built-in dialog when disabling.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -143,6 +166,7 @@
             imgLeft.setVisibility(View.VISIBLE);
         } else {
             imgLeft.setVisibility(View.GONE);
+            dismissChoiceDialog();
         }
     }
 
@@ -191,6 +215,90 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the options from initNextData. Does nothing when no option is
+     * usable or the dialog is already open.
+     */
+    private void showChoiceDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        final List<NodeActionBean.ValueListBean> options = getUsableOptions();
+        if (options.isEmpty()) {
+            return;
+        }
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).name;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(names, getCheckedPosition(options), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NodeActionBean.ValueListBean option = options.get(which);
+                // Closed first, so the host can change this row from its SetDataInterface.
+                dialog.dismiss();
+                setData(option.valueId, option.name);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!isMust && !TextUtils.isEmpty(dataId)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setData("", "");
+                }
+            });
+        }
+        choiceDialog = builder.show();
+    }
+
+    /**
+     * Leaves out options without an id or a name, since choosing one would not satisfy isAction.
+     */
+    private List<NodeActionBean.ValueListBean> getUsableOptions() {
+        List<NodeActionBean.ValueListBean> options = new ArrayList<>();
+        if (listBeans == null) {
+            return options;
+        }
+        for (NodeActionBean.ValueListBean option : listBeans) {
+            if (option != null && !TextUtils.isEmpty(option.valueId) && !TextUtils.isEmpty(option.name)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Position of the current id in the options, or -1 so that the dialog marks nothing.
+     */
+    private int getCheckedPosition(List<NodeActionBean.ValueListBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).valueId, dataId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    /**
+     * The dialog must not outlive the row or its activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissChoiceDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
     }
@@ -204,6 +312,9 @@
     }
 
     public interface SetDataInterface {
+        /**
+         * The id is empty when the user cleared an optional row in the built-in dialog.
+         */
         void setData(String id);
     }
 }
